Expanding an array variable always puts every element into both the instance tree and the platform tree. A large or multi-dimensional array therefore creates a node for each element, even when only the first few will be looked at.

Callers should be able to give an upper limit on the elements added for one array. The elements kept should be the first ones in index order, and the caller should learn how many were left out, so that this can be shown to the user. A limit of zero or less adds none. The existing call must keep expanding everything.

The expansion has two stages. buildBaseDimension creates one child per index of the last dimension, and then each further dimension is handled by a pass that copies the children already present for every index from lower + 1 to upper. Neither stage has any stopping condition other than the array bounds, so the number of nodes is the product of all dimension sizes.

That product grows quickly. Bounds [0, 9999] already give ten thousand children in the base loop alone, and each one exists twice, as an InstanceTreeArrayNode and as the PlatformInstanceTreeNode wrapped around it. A second dimension multiplies that again. A caller who only wants to show the start of such an array has no way to say so, because the public method takes nothing but the tree node and returns nothing.

I want the limit to act while nodes are being created. Trimming the child lists afterwards would be simpler to write, but all the nodes would have been built by then, which is the cost I am trying to avoid. It would also mean removing entries from two trees in step, whereas stopping early keeps them aligned by construction, since each array node is added to both trees together.

Another approach would be to shrink the upper bounds before the expansion begins. That works for one dimension, but with several it can only cut whole rows or whole columns, so a limit of six on a three by four array could not be met exactly while keeping the first six elements. Counting created nodes handles every shape in the same way.

The order of creation makes a plain count meaningful. The base row varies the last index, and each pass then appends copies with the next higher index of the dimension in front of it. Creation order is therefore index order with the last index running fastest, and stopping after a given number of nodes leaves exactly the first elements of the array.

Take bounds [1, 3, 0, 3] as an example. Today the base row gives [1,0] to [1,3], and the single pass adds the same four for first index 2 and again for 3, making twelve nodes. With a limit of six the base row still yields four, which leaves two for the pass. It adds [2,0] and [2,1] and stops in the middle of the row, and the caller gets back six as the number left out. For the one-dimensional bounds [0, 9999] and a limit of 100, the base loop stops after index 99 and the result is 9900.

The delicate case is a limit that already cuts the base row. With the same two-dimensional array and a limit of two, only [1,0] and [1,1] exist when the pass begins. If the pass then copied that short row, it would produce [2,0] and leave a hole at [1,2]. This cannot happen, because a shortened row means the limit is used up, so the remaining allowance is zero and the pass copies nothing. The same reasoning covers a third dimension following a pass that was cut short.

Inside a pass the check is needed on both loops. The inner one has to stop partway through a row, as in the example with six. The outer one should not keep counting up to upper when there is nothing left to add, which would be wasted work for a wide dimension. The allowance is computed once per pass, and flatList.size() serves as the counter, so no further bookkeeping is needed until the pass ends.

For the result I prefer the number of omitted elements to a simple flag. A flag would tell the caller that something is missing, but a tree label or a hint to the user is far more useful with the figure. The total comes from the same lower and upper pairs the expansion uses. I calculate it as a long, because the product of a few dimensions can exceed the int range precisely for the arrays where a limit matters. A node that is not array-typed has nothing to leave out and yields zero.

The existing signature stays as it is and delegates with Integer.MAX_VALUE. The counters are ints, so that value never cuts off an expansion that could realistically finish, and present callers get the same nodes in the same order. I add a second method with the limit because changing the return type or parameters of the first would break code already compiled against it. Zero and negative limits need no special branch: the base loop's condition fails at once, and the allowance for later passes is not positive either.

One restriction should be documented. The base loop appends children without looking at what is already there, so calling the method again with a higher limit does not continue from where the first call stopped; it would append the first row a second time. Loading more on demand would be a separate feature, so the Javadoc says the node must not have been expanded before. Code that looks up an element by index under a limited node will probably have to cope with it being absent, and that should be checked wherever a limit is adopted.

Tests should pin down the two-dimensional example with limits of six, four and two, checking the indices of the children and the returned count, since these cover a cut inside a copied row, a cut exactly at a row boundary and a cut in the base row. A limit equal to or above the element count should return zero and give the same children as the unlimited call, and a limit of zero should add nothing and return twelve. Each case should also confirm that the instance node and the platform node have received the same number of children.

@@ -25,6 +25,24 @@
      */
     public static void addExpandedArrayNodes(IPlatformInstanceTreeNode treeArrayRootNode)
     {
+        addExpandedArrayNodes(treeArrayRootNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This adds the array nodes to the instance tree and the platform instance tree, but not more than the given number.
+     *
+     * The nodes kept are the first elements of the array in index order, the last dimension running fastest.
+     * The array node must not have been expanded before, since a further call does not continue a limited expansion.
+     *
+     * @param treeArrayRootNode
+     *            - The platform tree node of the array
+     * @param maxElements
+     *            - The highest number of array elements to add. Zero or less adds none.
+     * @return the number of array elements left out because of the limit, zero if the array is complete or the node is
+     *         no array
+     */
+    public static long addExpandedArrayNodes(IPlatformInstanceTreeNode treeArrayRootNode, int maxElements)
+    {
         // The platform node must wrap an instance tree node; any other node type fails with a
         // ClassCastException here.
         IInstanceTreeNode instTree = (IInstanceTreeNode) treeArrayRootNode.getNode();
@@ -32,7 +50,7 @@
         // Only array-typed nodes get expanded; anything else leaves both trees untouched.
         if (!(instTree.getIType() instanceof AArrayType))
         {
-            return;
+            return 0;
         }
 
         NameAndTypeGetter visitor = new NameAndTypeGetter();
@@ -44,7 +62,7 @@
         ArrayList<Integer> arrayBounds = visitor.getArrayBounds();
 
         // The base dimension is built first, since the loop below copies the children it creates.
-        buildBaseDimension(arrayBounds, treeArrayRootNode);
+        int added = buildBaseDimension(arrayBounds, treeArrayRootNode, maxElements);
 
         // NOTE for the following loops: Indices here start with index one, since index zero of instTree is the first tree entry, which arrayBounds doesn't know of.
 
@@ -65,8 +83,11 @@
             int upper = arrayBounds.get(dimension--);
             int lower = arrayBounds.get(dimension--);
 
+            // A row cut short by the limit is never copied, since nothing remains to be added then.
+            int remaining = maxElements - added;
+
             // Children are read fresh on each pass, so a dimension multiplies every node added by
-            // the previous pass as well as the base row.
+            // the previous pass as well as the base row, until the limit is reached.
             List<IInstanceTreeNode> children = instTree.getChildren();
             List<IInstanceTreeArrayNode> flatList = new ArrayList<IInstanceTreeArrayNode>();
 
@@ -74,12 +95,18 @@
             if (children != null)
             {
                 // collapsed nodes at the bottom
-                for (int i = lower + 1; i <= upper; i++)
+                for (int i = lower + 1; i <= upper && flatList.size() < remaining; i++)
                 {
                     // Every existing child is cast to InstanceTreeArrayNode; a non-array child
                     // here fails with a ClassCastException.
                     for (IInstanceTreeNode rootNode : children)
                     {
+                        // the limit may be reached in the middle of a copied row
+                        if (flatList.size() >= remaining)
+                        {
+                            break;
+                        }
+
                         // create new node with the same dimension as the old ones. Else the new one's dimension will be too low.
                         InstanceTreeArrayNode node = (InstanceTreeArrayNode) rootNode;
                         List<Integer> rootChildIndex = node.getArrayIndex();
@@ -109,7 +136,34 @@
 
                 treeArrayRootNode.getChildren().add(elementNode);
             }
-        }
+
+            added += flatList.size();
+        }
+
+        return Math.max(0, countElements(arrayBounds) - added);
+    }
+
+    /**
+     * Counts the elements of the complete array, over all of its dimensions.
+     *
+     * @param arrayBounds
+     *            - All array dimension information
+     * @return the product of all dimension sizes
+     */
+    private static long countElements(List<Integer> arrayBounds)
+    {
+        long count = 1;
+
+        // one lower and one upper entry per dimension
+        for (int i = 0; i + 1 < arrayBounds.size(); i += 2)
+        {
+            long lower = arrayBounds.get(i);
+            long upper = arrayBounds.get(i + 1);
+
+            count *= Math.max(0, upper - lower + 1);
+        }
+
+        return count;
     }
 
     /**
@@ -120,8 +174,12 @@
      *            - All array dimension information
      * @param platformRoot
      *            - The platform tree node whose instance tree node gets the array children nodes
-     */
-    private static void buildBaseDimension(ArrayList<Integer> arrayBounds, IPlatformInstanceTreeNode platformRoot)
+     * @param maxElements
+     *            - The highest number of nodes to add
+     * @return the number of nodes added
+     */
+    private static int buildBaseDimension(ArrayList<Integer> arrayBounds, IPlatformInstanceTreeNode platformRoot,
+            int maxElements)
     {
         // If arrayBounds is empty, dimensions is forced to one and the get calls below fail with
         // an IndexOutOfBoundsException.
@@ -152,7 +210,9 @@
 
         // One child per index of the last dimension; the other dimensions stay at their lower
         // bound. Example: bounds [0,1,5,7] give indices [0,5], [0,6], [0,7].
-        for (int i = lowest; i <= highest; i++)
+        // The row ends early once the limit is reached.
+        int added = 0;
+        for (int i = lowest; i <= highest && added < maxElements; i++)
         {
             List<Integer> indices = new ArrayList<Integer>(firstRowIndex);
             indices.set(indices.size() - 1, i);
@@ -168,7 +228,10 @@
             elementNode.setParent(platformRoot);
 
             platformRoot.getChildren().add(elementNode);
-        }
+            added++;
+        }
+
+        return added;
     }
 
 }
